Failures in the download callback path are either lost or hard to trace. If one registered listener throws, every listener after it misses that event, and the report that goes out is the bare exception with no hint of which listener, status or task was involved. A failing conversion or task queue throws back into the download worker and the event is never posted. A post the callback thread refuses is ignored without a word. Each of these failures should be reported with the status and task it belongs to, and one bad listener should not cost the others their events.

Right now the dispatcher has a single safety net. The runnable posted in onStateChanged wraps dispatchEvent in a try/catch on Throwable and passes whatever it catches straight to KlevinManager.reportException. That keeps the handler thread alive. It is the only error handling in the class, and it sits too far out to say anything useful about what went wrong.

The first problem is in notifyListeners. The loop calls listener.onStateChanged on each snapshot entry with nothing around the call. If the first of two listeners throws, the exception leaves the loop, leaves dispatchEvent, and lands in the runnable's catch. The second listener never hears about the event. These listeners are independent consumers of download state, so one faulty consumer should not starve the rest. Worse, the report contains only the listener's own exception. Nothing says which listener class failed or for which TASK_ID and status.

Take a concrete case. The status is PROGRESS, the task has id 7, and two listeners are registered, the first throwing IllegalStateException. Today the progress line is logged, the first listener throws, the second is skipped, and reportException receives the IllegalStateException alone. With the change, the first listener's exception is caught right where it is raised. A report goes out with the message "Listener <class name> failed on status=[PROGRESS], TASK_ID=[7], name=[...]" and the original exception as its cause. Then the loop moves on and the second listener gets the event as before.

I want a single way of reporting failures. It will be a small static helper that writes the message through DownloadLog.info with the tag the class already uses, then calls KlevinManager.reportException with a RuntimeException that carries the message and the original throwable as its cause. I stay with DownloadLog.info because it is the only logging call the class makes today, and I would rather not guess at other methods on that class. A second helper builds the context string from status, task.id and task.fileName, the same fields the existing log lines print. If the task is null it prints task=[null] instead of failing, so the message can always be built.

Wrapping the throwable changes what the crash reporter receives. It now gets a RuntimeException whose cause is the real failure, not the failure itself. I think that is the right trade. The stack trace of the cause survives intact, and the outer message names the event. Without that, a listener bug in a long-running download reads like any other exception from the SDK.

The runnable's catch keeps its role, since logging could still fail. It now reports through the same helper with "Failed to dispatch " plus the context, so even an unexpected failure in dispatchEvent says which event it was. Its comment currently says listener throwables are reported there. That becomes false, so I rewrite it to say that listener failures are handled per listener and this catch only covers what remains.

The second problem is in onStateChanged, which runs on the caller's thread. taskObserver.convert(download) is called bare. If it throws, the exception goes back into whatever worker reported the state change. That is probably a download worker, which has no reason to be hurt by a failure in the callback layer, and the event is silently never posted. If convert returns null, the runnable is still posted, and dispatchEvent fails on task.progress or task.id with an NPE that says nothing. I catch Throwable around the conversion and report "Failed to convert download task for status=[...], event dropped". I also treat a null result as its own reported failure and post nothing. A null task cannot be delivered meaningfully to any listener, so refusing it here with a clear message beats an anonymous NPE later. The local stays final. It is assigned in the try and the catch returns, so it is definitely assigned before the anonymous Runnable captures it.

The third problem is the TaskQueue. When taskInterceptor is set, add(runnable) is called before handler.post. If add throws, the post never happens, so a problem in an optional side channel costs the main delivery path its event. I catch around add, report "Failed to hand callback to task queue, " plus the context, and carry on to the post. The comment saying the runnable goes to the queue in addition to the post still holds.

The fourth is handler.post itself. It returns false when the looper is quitting or has quit, and the code ignores that. Nothing in this class quits the thread, and the runnable never lets an exception escape, so this should be rare. Still, the singleton is a HandlerThread, and anything holding it could call quit(). If that happens, every later state change disappears with no trace. Checking the return value and reporting "Callback thread is not accepting messages, event dropped: " with the context costs one branch. I pass null as the cause there, since there is no throwable, and the RuntimeException is built with a null cause.

In dispatchEvent I also move snapshotListeners.clear() into a finally block. Per-listener catching means notifyListeners should not throw any more. But if reporting itself failed partway, the reused snapshot would keep strong references to every listener until the next event. A finally costs nothing and keeps the reused copy from holding listeners after the event. The clear before addAll under the lock stays as it is.

I considered a different shape: keep the outer catch as the only handler and just enrich its message. That would fix the missing context but not the skipped listeners, and it would not reach the conversion or queue failures, which happen on the caller's thread before any runnable exists. I also considered removing a listener that throws. That changes registration behaviour that callers may rely on, since notifyError keeps listeners without duplicates and never removes them. A listener that fails once may work for the next event, so it stays registered and each failure is reported.

A few edge cases. Catching Throwable per listener also catches Errors. That matches the existing catch in the runnable, which already swallows them on this thread, so the policy does not change. Listener class names come from getClass().getName(), and since notifyError never stores null, the snapshot never holds a null listener. Progress log throttling is untouched. It runs before notification and its decile map is updated whether or not listeners fail.

What callers will notice is limited to failure cases. A throwing conversion or TaskQueue no longer propagates out of onStateChanged. A null conversion result is no longer posted. Reported exceptions arrive wrapped with a descriptive message. getInstance, the listener registration path and normal delivery order all behave as they do today.

A test should pin down three things. With two listeners where the first throws, the second still receives the same status and task, and exactly one report is made whose cause is the thrown exception and whose message contains the TASK_ID. A TaskQueue whose add throws still leads to handler delivery. A conversion that returns null produces a report and no listener call. After the dispatcher's looper has quit, a state change should produce a report rather than nothing.

@@ -94,40 +94,96 @@
             snapshotListeners.clear();
             snapshotListeners.addAll(pendingListeners);
         }
-        notifyListeners(status, task, snapshotListeners);
-        snapshotListeners.clear();
+        try {
+            notifyListeners(status, task, snapshotListeners);
+        } finally {
+            // Cleared even if reporting fails, so the reused copy never keeps listeners alive.
+            snapshotListeners.clear();
+        }
     }
 
     private void notifyListeners(DownloadStatus status, DownloadTaskInfo task,
             List<DownloadListener2> listeners) {
         for (DownloadListener2 listener : listeners) {
-            listener.onStateChanged(status, task);
+            // A failing listener is reported with the event it failed on, and the remaining
+            // listeners are still notified.
+            try {
+                listener.onStateChanged(status, task);
+            } catch (Throwable throwable) {
+                reportFailure("Listener " + listener.getClass().getName() + " failed on "
+                        + describe(status, task), throwable);
+            }
         }
+    }
+
+    /**
+     * Describes an event for failure messages; a null task is printed rather than dereferenced.
+     */
+    private static String describe(DownloadStatus status, DownloadTaskInfo task) {
+        if (task == null) {
+            return "status=[" + status + "], task=[null]";
+        }
+        return "status=[" + status + "], TASK_ID=[" + task.id + "], name=["
+                + task.fileName + "]";
+    }
+
+    /**
+     * Logs the message and reports it with the original throwable, if any, as the cause, so the
+     * report names the event that failed.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        DownloadLog.info("KLEVINSDK_DOWNLOAD::CallDispatcher", message);
+        KlevinManager.reportException(new RuntimeException(message, cause));
     }
 
     @Override
     public void onStateChanged(final DownloadStatus status, DownloadTask download) {
-        // The conversion happens here on the calling thread, before the runnable is posted.
-        final DownloadTaskInfo task = taskObserver.convert(download);
+        // The conversion happens here on the calling thread, before the runnable is posted. A
+        // failed or empty conversion is reported and the event is dropped instead of throwing
+        // back into the caller or reaching listeners as a null task.
+        final DownloadTaskInfo task;
+        try {
+            task = taskObserver.convert(download);
+        } catch (Throwable throwable) {
+            reportFailure("Failed to convert download task for status=[" + status
+                    + "], event dropped", throwable);
+            return;
+        }
+        if (task == null) {
+            reportFailure("Download task converted to null for status=[" + status
+                    + "], event dropped", null);
+            return;
+        }
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Any throwable from logging or from a listener is reported here rather than
-                // escaping the handler thread.
+                // Listener failures are reported per listener; anything else thrown while
+                // dispatching is reported here with the event rather than escaping the handler
+                // thread.
                 try {
                     dispatchEvent(status, task);
                 } catch (Throwable throwable) {
-                    KlevinManager.reportException(throwable);
+                    reportFailure("Failed to dispatch " + describe(status, task), throwable);
                 }
             }
         };
 
         // When a TaskQueue is set, the same runnable is also added to it, in addition to the
         // handler post.
+        // A failing TaskQueue is reported and does not prevent the handler post.
         if (taskInterceptor != null) {
-            taskInterceptor.add(runnable);
+            try {
+                taskInterceptor.add(runnable);
+            } catch (Throwable throwable) {
+                reportFailure("Failed to hand callback to task queue, "
+                        + describe(status, task), throwable);
+            }
         }
-        handler.post(runnable);
+        // post returns false once the looper is quitting, and the event would be lost unnoticed.
+        if (!handler.post(runnable)) {
+            reportFailure("Callback thread is not accepting messages, event dropped: "
+                    + describe(status, task), null);
+        }
     }
 
     @Override
